The goods list on the store filter screen can mix results from different filters. Text typed but not searched, or categories ticked but not confirmed, are picked up by the next load-more and appended under goods from the old filter. A failed refresh also loses the scroll position's page, so later goods repeat, and a late answer can overwrite a newer one. The list should always belong to one filter. Categories should count only after Confirm, and closing the panel without confirming should discard the ticks. Paging should continue from the last page really shown.

The root of the problem is that getGoodsList has no idea which filter produced the goods already on the screen. Each call rebuilds httpParamsMap from whatever the controls hold at that moment: selectedTypeIdList, the text of etSearch, salesSort and priceSort. That is right for a reload, which replaces everything, but wrong for load-more, because a later page only makes sense together with the filter of the pages above it.

Take a concrete case. The first page is loaded with an empty keyword, the user types "vitamin" without pressing search, and then scrolls to the bottom. Today onLoadMore raises page from 1 to 2, and the request carries page 2 with keywords "vitamin". The second page of the vitamin results is appended below the first page of unfiltered goods, and the first page of vitamin results is never shown. With the new code the request carries page 2 with keywords "", because load-more reuses the filter of the shown list.

Categories have the same flaw with an extra twist. The panel has a Confirm button, and the Reset handler's own comment says that no request is sent until Confirm is pressed. Yet selectedTypeIdList is read by every goods request, so a tick that was never confirmed takes effect on the next sort tap, refresh or load-more.

The page counter is the second weakness. onRefresh sets page to 1 before anything has arrived, and onFinished rolls back only when page is greater than 1. Suppose three pages are on the screen and a refresh fails. The list still holds three pages, but page is now 1, so the next load-more asks for page 2 and appends goods that are already there. If the very first request fails, load-more asks for page 2 and skips page 1 altogether.

The third weakness is that the callback reads the shared page when the response arrives, not when the request is sent. If a load-more for page 2 is in flight and the user taps the price header, page becomes 1. When the old response then arrives, it is treated as a first page and replaces the list. If it arrives after the sorted response, the wrong goods stay on the screen. The loading dialog probably makes this rare, but the callback should not depend on that.

All three have one cure: a request must carry its own filter and page number, and the activity must record them only when the goods arrive. I therefore introduce GoodsQuery, an immutable holder for the category IDs, keyword and two sort values. getGoodsList takes a query and a targetPage. On delivery it stores them in shownQuery and loadedPage. Nothing changes before the answer, so there is nothing to roll back. In the failed refresh example, loadedPage stays 3 and the next load-more asks for page 4.

I considered keeping page and merely remembering its old value before a refresh. That would mend the repeated goods, but each of the handlers that sets page to 1 would need the same care, and the mixed filters and late answers would remain. Clearing the list whenever a control changes is also unattractive, because it throws away goods before there is anything to replace them.

Callers within the activity then need only two entry points. reloadGoods builds a fresh query from the controls and asks for page 1, and loadMoreGoods repeats shownQuery with loadedPage + 1. When shownQuery is still null, nothing has been delivered, so loadMoreGoods falls back to reloadGoods. I keep one present habit on purpose: a reload triggered by sort, Confirm or refresh still reads the search box, as it does today. The text simply no longer leaks into load-more.

For categories, confirmTypeSelection records the joined IDs in confirmedTypeIds, and reloads use only that string. Joining with joinToString yields the same format as the present loop with its trimmed comma: [3, 7] still becomes "3,7", and an empty selection is still "". The function runs on Confirm and once when the category request finishes, so the first goods request sends whatever the adapter holds at that point, as before.

Closing the panel must also put the ticks back, otherwise the panel would show a choice that the list does not follow. confirmTypeSelection captures a copy of the ID list and each child's isSelected value in a lambda, restoreConfirmedTypes. A lambda lets the element types be inferred, so the activity need not repeat what the adapter declares. I call it at the end of the hide fade, after clType is GONE, so the user does not see ticks jump while the panel fades. Undoing an unconfirmed Reset follows from the same call.

Late answers are handled with a request number. Each getGoodsList call increments latestRequestId and keeps its own copy, and both callbacks return at once when the two differ. Ignoring the finish of an old request is safe, because the newest one still calls finishRefresh, finishLoadMore and dismissLoadingDialog for both gestures. This assumes that the observer calls onFinished for every request, which the present code relies on as well.

Letting the newest request win creates one trap. If a sort reload is in flight and the bottom of the old list triggers load-more, that load-more would become the newest request and the reload would be dropped. The flag isFirstPageLoading prevents this: loadMoreGoods returns while page 1 is on its way, and the reload's onFinished also ends the load-more indicator. If that reload fails, the header shows the new sort while the list keeps the old goods. Load-more then continues the old list consistently, and a refresh retries the new sort.

A small difference concerns a response that has data but null items. Today it counts as success, so a load-more moves on to the next page although nothing was shown. Now it counts as not delivered, and the same page is requested again. An empty items list behaves as before: on page 1 it brings up the empty view, and on later pages it marks the end. Nothing public changes either; GoodTypeAdapter only builds an Intent for this activity, and that still works.

Tests should pin down the request parameters. After a delivered page 1 with an empty keyword, typing text and loading more must send page 2 with keywords "". A failed refresh after page 3 must be followed by page 4, and a failed first load by page 1. Ticking a category and closing the panel must leave cate_id unchanged and the tick gone, while Confirm must send it. Finally, completing an old load-more after a newer sort reload must leave the sorted goods in the adapter.

@@ -2,11 +2,13 @@
  * Shows the goods of one store, filtered by category, keyword and a sales or price sort, with
  * pull-to-refresh and paged load-more. initView reads the intent extras and wires the views, and
  * initData requests the store's category tree; when that request finishes, its callback starts the
- * first goods request, so categories are loaded before goods. Each filter action sets page back to
- * 1 and calls getGoodsList, which rebuilds the shared httpParamsMap from the current page, sort
- * and selection state. Load-more increments page before the request and rolls it back if no data
- * arrived. The category panel clType is shown and hidden by two fade animations that switch its
- * visibility at the start or end.
+ * first goods request, so categories are loaded before goods. Each filter action calls
+ * reloadGoods, which takes a GoodsQuery snapshot of the controls and requests page 1. Load-more
+ * repeats the query of the goods on screen with the following page, so the list never mixes
+ * filters. The query and page are recorded only when goods arrive, and answers to outdated
+ * requests are ignored. Ticked categories count only after Confirm; closing the panel without it
+ * discards them. The category panel clType is shown and hidden by two fade animations that switch
+ * its visibility at the start or end.
  */
 package com.draletia.quanyaotong.business.activity.shop
 
@@ -76,9 +78,34 @@
     private var salesSort: Int = 1
 
     /**
-     * 当前页码
-     */
-    private var page: Int = 1
+     * 列表中已显示的最后一页页码，0表示尚未加载
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * 列表中商品对应的筛选条件
+     */
+    private var shownQuery: GoodsQuery? = null
+
+    /**
+     * 最近一次商品请求的编号
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * 是否正在加载第一页
+     */
+    private var isFirstPageLoading: Boolean = false
+
+    /**
+     * 已确认的分类ID，逗号拼接
+     */
+    private var confirmedTypeIds: String = ""
+
+    /**
+     * Puts the category ticks back to the last confirmed state; replaced by confirmTypeSelection.
+     */
+    private var restoreConfirmedTypes: () -> Unit = {}
 
     /**
      * 商铺ID
@@ -130,10 +157,9 @@
                 // returning false leaves other actions to the default handling.
                 return when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // Starting from page 1 makes a new keyword replace the list instead of
-                        // appending to it.
-                        page = 1
-                        getGoodsList()
+                        // Reloading makes a new keyword replace the list instead of appending
+                        // to it.
+                        reloadGoods()
                         //关闭键盘
                         InputMethodUtils.hideKeyBoard(this@ShopScreenActivity)
                         true
@@ -201,6 +227,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 binding.clType.visibility = View.GONE
+                // Ticks that were not confirmed are dropped once the panel is out of sight.
+                restoreConfirmedTypes()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -228,86 +256,115 @@
             }
 
             // The goods request is chained here, so it also runs when loading the categories
-            // fails.
+            // fails. The initial selection is recorded first as the confirmed one.
             override fun onFinished() {
-                getGoodsList()
+                confirmTypeSelection()
+                reloadGoods()
             }
 
         })
     }
 
     /**
+     * 记录当前选中的分类，作为已确认的筛选条件
+     */
+    private fun confirmTypeSelection() {
+        val typeIds = mainTypeAdapter.selectedTypeIdList.toList()
+        // For example, [3, 7] gives "3,7". An empty selection gives "", which means no category
+        // filter.
+        confirmedTypeIds = typeIds.joinToString(",")
+        val childStates = mainTypeAdapter.list.flatMap { item ->
+            item.childList.map { childItem -> childItem to childItem.isSelected }
+        }
+        restoreConfirmedTypes = {
+            mainTypeAdapter.selectedTypeIdList.clear()
+            mainTypeAdapter.selectedTypeIdList.addAll(typeIds)
+            for ((childItem, isSelected) in childStates) {
+                childItem.isSelected = isSelected
+            }
+            mainTypeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页
+     */
+    private fun reloadGoods() {
+        val keyword = binding.etSearch.text.toString()
+        getGoodsList(GoodsQuery(confirmedTypeIds, keyword, salesSort, priceSort), 1)
+    }
+
+    /**
+     * 按列表现有的筛选条件加载下一页
+     */
+    private fun loadMoreGoods() {
+        // A reload is about to replace the list, so a further page of the old list is pointless.
+        // The reload's onFinished also ends the load-more indicator.
+        if (isFirstPageLoading) return
+        val query = shownQuery
+        if (query == null) {
+            // Nothing has been delivered yet, so page 1 is still the next page.
+            reloadGoods()
+        } else {
+            getGoodsList(query, loadedPage + 1)
+        }
+    }
+
+    /**
      * 获取店铺内商品列表
      */
-    private fun getGoodsList() {
+    private fun getGoodsList(query: GoodsQuery, targetPage: Int) {
         showLoadingDialog(true)
-        //拼接选中的分类ID
-        val selectTypeIdList = mainTypeAdapter.selectedTypeIdList
-        val stringBuilder = StringBuilder()
-        for (item in selectTypeIdList){
-            stringBuilder.append(item).append(",")
-        }
-        // The IDs are joined with a trailing comma, which is then cut off. For example, [3, 7]
-        // gives "3,7," and then "3,7". An empty selection gives "", which means no category
-        // filter.
-        val typeId =
-            if(stringBuilder.isEmpty()){
-                ""
-            }else{
-                stringBuilder.substring(0,stringBuilder.length.dec())
-            }
+        // The callbacks compare their own number with the latest one to recognise an outdated
+        // answer.
+        latestRequestId++
+        val requestId = latestRequestId
+        isFirstPageLoading = targetPage == 1
         clearParamsMap()
         httpParamsMap["store_id"] = storeId
-        httpParamsMap["page"] = "${page}"
-        httpParamsMap["cate_id"] = typeId
-        httpParamsMap["keywords"] = binding.etSearch.text.toString()
-        // salesSort is 1 while sorting by sales is active and 0 after the price header took over;
-        // an empty priceSort means no price order.
-        httpParamsMap["amount_sort"] = "$salesSort"
-        httpParamsMap["price_sort"] = priceSort
-        // This local is captured by the callback and becomes true only when the response carries
-        // data, so onFinished can tell whether this page was delivered.
-        var succeeded = false
+        httpParamsMap["page"] = "$targetPage"
+        httpParamsMap["cate_id"] = query.typeIds
+        httpParamsMap["keywords"] = query.keyword
+        httpParamsMap["amount_sort"] = "${query.salesSort}"
+        httpParamsMap["price_sort"] = query.priceSort
         ApiRequest.getShopGoods(this,httpParamsMap,object : HttpObserver<BaseResponse<ShopScreen>>(){
             override fun onSuccess(response: BaseResponse<ShopScreen>) {
-                response.data?.apply {
-                    succeeded = true
-                    this.items?.apply {
-                        // On page 1 the result replaces the list. An empty result shows the empty
-                        // view instead of the list, and a non-empty one resets the no-more-data
-                        // flag and scrolls to the top.
-                        if (this@ShopScreenActivity.page == 1) {
-                            if (isEmpty()) {
-                                binding.inList.srl.visibility = View.GONE
-                                binding.inEmpty.clRoot.visibility = View.VISIBLE
-                            } else {
-                                binding.inList.srl.visibility = View.VISIBLE
-                                binding.inEmpty.clRoot.visibility = View.GONE
-                                goodsAdapter.setList(this)
-                                binding.inList.srl.setNoMoreData(false)
-                                binding.inList.rvContent.scrollToPosition(0)
-                            }
-                        } else {
-                            // Later pages are appended. An empty page marks the end, which stops
-                            // further load-more triggers until a page-1 load clears the flag.
-                            if (this.isNotEmpty()) {
-                                goodsAdapter.list.addAll(this)
-                                goodsAdapter.notifyDataSetChanged()
-                            } else {
-                                binding.inList.srl.finishLoadMoreWithNoMoreData()
-                            }
-                        }
+                if (requestId != latestRequestId) return
+                // Without items nothing was delivered, so the recorded query and page stay and
+                // the next load-more asks for the same page again.
+                val goods = response.data?.items ?: return
+                shownQuery = query
+                loadedPage = targetPage
+                // On page 1 the result replaces the list. An empty result shows the empty view
+                // instead of the list, and a non-empty one resets the no-more-data flag and
+                // scrolls to the top.
+                if (targetPage == 1) {
+                    if (goods.isEmpty()) {
+                        binding.inList.srl.visibility = View.GONE
+                        binding.inEmpty.clRoot.visibility = View.VISIBLE
+                    } else {
+                        binding.inList.srl.visibility = View.VISIBLE
+                        binding.inEmpty.clRoot.visibility = View.GONE
+                        goodsAdapter.setList(goods)
+                        binding.inList.srl.setNoMoreData(false)
+                        binding.inList.rvContent.scrollToPosition(0)
                     }
+                } else {
+                    // Later pages are appended. An empty page marks the end, which stops further
+                    // load-more triggers until a page-1 load clears the flag.
+                    if (goods.isNotEmpty()) {
+                        goodsAdapter.list.addAll(goods)
+                        goodsAdapter.notifyDataSetChanged()
+                    } else {
+                        binding.inList.srl.finishLoadMoreWithNoMoreData()
+                    }
                 }
             }
 
             override fun onFinished() {
-                // A failed load-more undoes the increment from onLoadMore. For example, page 2
-                // becomes 3, the request fails, and page goes back to 2, so the next pull retries
-                // page 3 instead of skipping it.
-                if (!succeeded && this@ShopScreenActivity.page > 1) {
-                    this@ShopScreenActivity.page--
-                }
+                // The newest request is still running and cleans up for this one as well.
+                if (requestId != latestRequestId) return
+                isFirstPageLoading = false
                 // Both finish calls run because either a refresh or a load-more gesture may have
                 // started this request.
                 binding.inList.srl.finishRefresh()
@@ -325,11 +382,10 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The search label behaves like the keyboard's search action: it resets the page, reloads
-        // and hides the keyboard.
+        // The search label behaves like the keyboard's search action: it reloads from page 1 and
+        // hides the keyboard.
         binding.tvSearch.setOnClickListener {
-            page = 1
-            getGoodsList()
+            reloadGoods()
             InputMethodUtils.hideKeyBoard(this@ShopScreenActivity)
         }
         //展开全部分类
@@ -359,8 +415,7 @@
                 binding.tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.tv_29323E))
                 binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
 
-                page = 1
-                getGoodsList()
+                reloadGoods()
             }
         }
         //价格
@@ -390,8 +445,7 @@
                     binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_xl_xs,0)
                 }
             }
-            page = 1
-            getGoodsList()
+            reloadGoods()
         }
         //重置
         binding.btnReset.setOnClickListener {
@@ -408,13 +462,13 @@
         //确认
         binding.btnConfirm.setOnClickListener {
             // Confirm hides the panel at once without the fade animation, restores the header look
-            // and reloads from page 1 with the current selection.
+            // and reloads from page 1 with the current selection, which becomes the confirmed one.
             binding.clType.visibility = View.GONE
             binding.tvAllType.setTextColor(ContextCompat.getColor(mContext, R.color.tv_29323E))
             binding.tvAllType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_down_zjls_wxz,0)
 
-            page = 1
-            getGoodsList()
+            confirmTypeSelection()
+            reloadGoods()
         }
     }
 
@@ -422,18 +476,27 @@
      * A refresh always reloads the first page, which replaces the list in getGoodsList.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getGoodsList()
-    }
-
-    /**
-     * The page is incremented before the request so that getGoodsList sends the next page number;
-     * onFinished reverts it on failure.
+        reloadGoods()
+    }
+
+    /**
+     * The next page continues the goods on screen, whatever the filter controls hold by now.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getGoodsList()
-    }
+        loadMoreGoods()
+    }
+
+    /**
+     * One set of filter conditions, fixed when a reload starts and reused for its later pages.
+     * salesSort is 1 while sorting by sales is active and 0 after the price header took over; an
+     * empty priceSort means no price order.
+     */
+    private class GoodsQuery(
+        val typeIds: String,
+        val keyword: String,
+        val salesSort: Int,
+        val priceSort: String
+    )
 
 
 }
